When a node's fill or stroke does not show up as expected, rendering gives no clue why. A positive fill or stroke key that the document does not contain is skipped silently, and in documents below version 400 a stroke found in the records gives way to black without a trace. Make these cases diagnosable at a debug log level, without changing what is drawn.

The lookups in render each fold two questions into one condition: is the key above zero, and does the document hold it. When the combined test fails, the code moves on, so a grid that never asked for a fill looks the same as one whose fill key points at nothing. The first is ordinary; the second suggests a damaged document or a loading fault, and whoever chases a missing brush has nothing to go on. The version check adds a third quiet case, because it runs after the record lookup and sets a black stroke over whatever the record supplied.

I split each condition in two. The outer test asks whether the key is above zero, the inner one whether the map contains it, and the else of the inner test is the only spot where a message about an unresolved key belongs. A single log line after each lookup would be shorter, but it would also fire for zero keys, which the comment above the fill lookup already treats as leaving the root unchanged, and the useful entries would drown. For the version case I remember in a local flag whether a record stroke was really applied, so a legacy document with no stroke key does not claim that something was replaced.

Take a height of 12 in a document whose items lack 12. Today the combined condition is false and nothing happens at all. With the split, the root is still not touched, but a message names key 12 and says it is not in the items. Take a width of 7 that does exist in the records of a version 350 document: today the record's stroke is set and then overwritten with black. That order of calls stays, and a message now says that the stroke from record 7 is replaced with black because 350 is below 400. At version 400 the check is false, so the record's stroke stands and nothing is logged.

I choose the fine level over warning. Rendering probably repeats for the same element on every repaint, and one bad key at warning level would flood the log of someone who cannot act on it. The java.util.logging logger needs no new dependency. The strings are built even when the level is off, but only on these unusual paths, so I accept that cost over extra guards. ConverterRegistry registers this renderer by its type for Grid, and neither the type nor the signature of render changes.

A test should attach a handler to the class's logger at fine level and pin down four things: an unknown positive key yields one message containing that key, a zero key yields none, a resolved record stroke below version 400 yields the replacement message and still ends up black, and the same grid at version 400 keeps its record stroke silently. A width of 7 missing from the records below version 400 deserves a case too: it should report only the missing key, and the stroke should still be black.

@@ -15,7 +15,12 @@
 import drawing.paint.StrokeStyle;
 import app.arrays.TypeUtil;
 
+import java.util.logging.Logger;
+
 public class StyleRenderer extends NodeRenderer {
+
+    // Messages stay at fine level, since the same element may be rendered many times.
+    private static final Logger LOGGER = Logger.getLogger(StyleRenderer.class.getName());
 
     /**
      * Applies the fill and stroke referenced by the element's grid component to the provided context.
@@ -33,20 +38,34 @@
         // A height above zero is a key into the document's items. The brush found becomes the
         // context root, which renderTree uses for selections and MarkerRenderer uses for outline
         // color. A zero, negative or unknown key leaves the root unchanged.
-        if (r.getHeight() > 0 && context.getDocument().getItems().containsKey(r.getHeight())) {
-            clip = context.getDocument().getItems().get(r.getHeight());
-            context.setRoot(clip);
+        if (r.getHeight() > 0) {
+            if (context.getDocument().getItems().containsKey(r.getHeight())) {
+                clip = context.getDocument().getItems().get(r.getHeight());
+                context.setRoot(clip);
+            } else {
+                LOGGER.fine("Fill key " + r.getHeight() + " is not in the document's items, root left unchanged");
+            }
         }
 
-        if (r.getWidth() > 0 && context.getDocument().getRecords().containsKey(r.getWidth())) {
-            Record style = context.getDocument().getRecords().get(r.getWidth());
-            StrokeStyle image = GraphicsConverter.buildImage(style);
-            context.getState().setTextStyle(image);
+        boolean strokeFromRecord = false;
+        if (r.getWidth() > 0) {
+            if (context.getDocument().getRecords().containsKey(r.getWidth())) {
+                Record style = context.getDocument().getRecords().get(r.getWidth());
+                StrokeStyle image = GraphicsConverter.buildImage(style);
+                context.getState().setTextStyle(image);
+                strokeFromRecord = true;
+            } else {
+                LOGGER.fine("Stroke key " + r.getWidth() + " is not in the document's records, no record stroke applied");
+            }
         }
 
         // This check runs after the record lookup, so for a document version below 400 the stroke
         // is black even when a record supplied one.
         if (context.getDocument().getVersion() < 400) {
+            if (strokeFromRecord) {
+                LOGGER.fine("Stroke from record " + r.getWidth() + " replaced with black, document version "
+                        + context.getDocument().getVersion() + " is below 400");
+            }
             context.getState().setTextStyle(new StrokeStyle(ArgbColor.BLACK));
         }
     }
